LRC files often carry an [offset:] tag, such as [offset:500] or [offset:-300], which shifts every timestamp in the file by that many milliseconds. The reader currently ignores the tag like any other metadata line. Files that depend on it show their lyrics early or late against the recording.

The reader should honour the tag. A positive value should make lyrics appear sooner and a negative one later, as is usual for LRC. No time should go below zero. Callers should also be able to find out which offset was applied. Files without the tag must give exactly what they give today.

Today a line like "[offset:500]" goes through parseLine like any other line. TIME_TAG only matches a bracket holding digits, a colon and more digits, so "offset" never matches. The while loop ends at once and times stays empty. Nothing is added, and the value in the tag is lost. The lyric times in mLyricList are exactly the stamps written in the file. Both RecordingActivity and PlayContentView take that list as is, so a file that relies on its offset is out of step with the audio.

The LRC convention is that the offset is in milliseconds, and a positive value moves the lyrics earlier. So the displayed time is the stamp minus the offset. I follow that convention rather than inventing my own sign. Files written by common editors already expect it.

Where to apply the offset matters. The tag is normally near the top of the file, among [ti:] and [ar:], but nothing guarantees that. It can come after timed lines. If parseLine subtracted the offset while building each LyricContent, lines before the tag would stay unshifted. So parseLine only records the value in a new field, mOffset. Read applies it to every entry once parsing is done and before the sort. The sort is already there, and it has to come last anyway: clamping can pull several entries to the same time.

For the offset line I add a second pattern, OFFSET_TAG. It is case-insensitive because tags appear in both cases in the wild. It allows an optional sign, up to nine digits, and spaces around the number. parseLine tries it only when no time tag was found, and uses matches() on the trimmed line. Only a line that is wholly an offset tag counts. A line like "[offset:500][00:10]x" is still handled as before: its first time tag does not start at position 0, so times is empty. Then the offset pattern does not match the whole line either, so nothing happens.

The sign is taken as a separate group and the digits are parsed with Integer.parseInt. This keeps clear of any doubt about parseInt and a leading plus. The nine-digit limit means the parse can never throw NumberFormatException. A longer number simply fails to match and the line is ignored, like any other unknown tag. If a file has several offset tags, the last one wins, because each match overwrites mOffset. That is the simplest reading, and I note it in the field comment.

Applying the shift needs some care with types. I know setLyricTime takes an int, since parseLine passes it one. I only know that getLyricTime is numeric, because the comparator uses < and == on it. So I work in long: the stamp minus (long) mOffset, clamped between 0 and Integer.MAX_VALUE, then cast to int. This compiles whether getLyricTime returns int or long. It also avoids overflow when a large negative offset is added to a large stamp. The clamp at zero is part of the request: a lyric cannot start before the recording does. Entries clamped together keep their file order, because Collections.sort is stable, as the existing comment says.

The shifting loop runs only when mOffset is not zero. A file without the tag therefore goes through exactly the same steps as today. It gets the same times, the same order and the same list.

mOffset has to be cleared at the start of each Read, next to the line that replaces mLyricList. Otherwise a second Read of a file without the tag would inherit the first file's offset. I reset it before the FileInputStream is opened. A Read that fails with FileNotFoundException then leaves both the list and the offset empty, consistent with each other.

Callers may want the value: to show it, or to let the user adjust timing on top of it. So I add a public getter next to GetLyricContent. It is named GetOffset to match the existing capitalised method names, and it returns 0 before any Read or when the file had no tag. This adds to the class; nothing existing changes signature. The RecordingActivity and PlayContentView code that calls Read and GetLyricContent keeps compiling. It gets shifted times only for files that actually carry the tag, which is the point of the change.

Some examples. A file holding "[offset:500]" and "[00:10.00]Hello" today yields one entry at 10000 ms, the offset line contributing nothing. With the change, parseLine records 500 and the entry ends at 10000 - 500 = 9500 ms. With "[offset:-300]" instead, it ends at 10300 ms. A line "[00:00.20]Intro" under "[offset:500]" would come out at 200 - 500 = -300. The clamp makes it 0, and it sorts before everything else in file order with any other zero entries.

Several comments become wrong and need mending. The header comment describes Read as only replacing and sorting, so it must mention the offset. The class Javadoc says every non-time tag is skipped, so it must say [offset:] is applied. The Read Javadoc says only that results are sorted. The comment in parseLine says a line without a leading tag adds nothing. That is still true of the list, but such a line may now set the offset, so the comment should say so. The "[ti:name]" remark stays accurate.

A test should pin down several things. A positive and a negative offset shift every entry, including lines written before the tag. Clamping gives 0, not a negative time. After clamping, the sort puts a clamped entry ahead of an entry it used to follow. The tag is case-insensitive, and the last offset tag wins. A second Read of a file without the tag returns unshifted times, and GetOffset returns 0 again. An offset with more than nine digits is ignored instead of failing the Read. The existing tests should pass unchanged, since none of their files are likely to hold an offset tag.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole file into memory, decodes it as UTF-8 or falls back to GBK, and turns each line
- * into LyricContent entries through parseLine, which appends to the shared list. Read replaces the
- * list before parsing and sorts it afterwards, so GetLyricContent returns the sorted result of the
- * latest Read. Before any Read it returns an empty list.
+ * into LyricContent entries through parseLine, which appends to the shared list and records an
+ * [offset:] tag. Read replaces the list and clears the offset before parsing, then shifts every
+ * time by the offset and sorts the list, so GetLyricContent returns the shifted, sorted result of
+ * the latest Read. Before any Read it returns an empty list and GetOffset returns 0.
  */
 package com.tornevel.zgxsd.utils;
 
@@ -29,7 +30,8 @@
 /**
  * 读取LRC歌词文件
  * 
- * 每行形如 [mm:ss.xx]歌词，一行可以有多个时间标签；[ti:] [ar:] 等其他标签和不合格式的行跳过。
+ * 每行形如 [mm:ss.xx]歌词，一行可以有多个时间标签；[offset:毫秒] 整体平移所有时间，
+ * 正数提前、负数推后；[ti:] [ar:] 等其他标签和不合格式的行跳过。
  */
 public class LrcRead {
 
@@ -37,21 +39,35 @@
 	private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
 
 	/**
+	 * 偏移标签 [offset:500] [offset:+500] [offset:-300]，单位毫秒，不分大小写。
+	 * At most nine digits, so the value always fits in an int; longer numbers are ignored.
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Replaced on each Read, so a list obtained earlier from GetLyricContent keeps the old lines.
 	 */
 	private List<LyricContent> mLyricList = new ArrayList<LyricContent>();
+
+	/**
+	 * Offset in milliseconds from the latest Read, 0 when the file had no offset tag. If a file
+	 * has several offset tags, the last one wins.
+	 */
+	private int mOffset = 0;
 
 	public LrcRead() {
 		super();
 	}
 
 	/**
-	 * 读取歌词文件，结果按时间排序
+	 * 读取歌词文件，所有时间减去 [offset:] 的值（不小于0），结果按时间排序
 	 * 
 	 * @param filePath 歌词文件路径
 	 */
 	public void Read(String filePath) throws FileNotFoundException, IOException {
 		mLyricList = new ArrayList<LyricContent>();
+		mOffset = 0;
 		InputStream in = new FileInputStream(filePath);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -70,6 +86,14 @@
 		while ((line = reader.readLine()) != null) {
 			parseLine(line.trim());
 		}
+		// The offset is applied only after the whole file is parsed, because the tag may come after
+		// timed lines. A positive offset makes lyrics appear sooner; times never go below 0.
+		if (mOffset != 0) {
+			for (LyricContent content : mLyricList) {
+				long shifted = content.getLyricTime() - (long) mOffset;
+				content.setLyricTime((int) Math.min(Integer.MAX_VALUE, Math.max(0L, shifted)));
+			}
+		}
 		// 排序稳定，时间相同的行保持文件里的先后
 		Collections.sort(mLyricList, new Comparator<LyricContent>() {
 			@Override
@@ -85,6 +109,13 @@
 	 */
 	public List<LyricContent> GetLyricContent() {
 		return mLyricList;
+	}
+
+	/**
+	 * 取得最近一次读取时应用的偏移（毫秒），没有 [offset:] 标签时是0
+	 */
+	public int GetOffset() {
+		return mOffset;
 	}
 
 	/**
@@ -108,7 +139,16 @@
 			times.add(time);
 			end = matcher.end();
 		}
-		// For a line with no leading tag, end stays 0 and times is empty, so nothing is added.
+		// For a line with no leading tag, end stays 0 and times is empty, so nothing is added. Such
+		// a line only matters when it consists of exactly one offset tag, which sets mOffset.
+		if (times.isEmpty()) {
+			Matcher offset = OFFSET_TAG.matcher(line);
+			if (offset.matches()) {
+				int value = Integer.parseInt(offset.group(2));
+				mOffset = "-".equals(offset.group(1)) ? -value : value;
+			}
+			return;
+		}
 		String text = line.substring(end).trim();
 		// "[00:10][01:20]Chorus" adds two entries, at 10000 and 80000 ms, with the same text.
 		for (int time : times) {
